Whether the BLE bridge is usable is decided by the same inline test, repeated in all three send methods: a null check on the BLE manager plus a bare `== 3`. The rule should read as one named condition, so the methods cannot drift apart and the meaning of 3 is clear.

`sendBytes`, `send` and `sendTo` each pick their transport with the same expression. It checks that `appCtx.getBleManager()` is not null and that its `getConnectionState()` equals 3. The number 3 carries the meaning "bridge connected", but inside the method bodies only one comment ("State 3 routes messages over the BLE bridge.") says so, and that comment sits in `sendBytes` alone. Neither `send` nor `sendTo` has a comment that says what 3 is. Anyone who changes the rule has to find three copies and keep them identical, and all three rely on calling `getBleManager()` twice.

I want one private static predicate, `isBridgeConnected(AppContext)`, that compares against a named constant `BRIDGE_STATE_CONNECTED = 3`. All three methods will call it. I considered a local variable that holds the manager, to avoid calling the getter twice. I cannot do that without naming the manager's type, and this file does not import that type. So the predicate keeps the same two calls, written once. A constant on its own would still leave the null check copied three times. A helper on its own would still hide the literal. Together they state the rule once and name it. Both members are private, so the public `Channel` enum and the methods that callers use keep their signatures. The constructors in the controllers are not affected.

Behaviour must stay exactly the same, including evaluation order and short-circuiting. If `getBleManager()` returns null, the predicate returns false before it asks for the state, as it does today. If the state is 3, `send` writes through `bridgeWriter.writeChars` and `sendTo` throws `UnsupportedOperationException`, as now. If the state is 2, `send` takes the SMS path with `getHubIdentifier()`, and `sendBytes` silently drops the bytes, which is also unchanged. The comparison is `==` against an int constant, so it behaves the same as the literal whatever numeric type `getConnectionState` returns.

The comment in `sendBytes` that mentions "State 3" is moved into the helper's doc comment, where it now describes the whole rule. The class header still says "connection state 3", and that stays accurate. A test should cover three cases: a null manager, a manager in state 3, and a manager in some other state. For each, it should check that `send` chooses BLE or SMS exactly as before and that `sendTo` throws `UnsupportedOperationException` only in state 3.

@@ -35,6 +35,17 @@
         this.activity = act;
     }
 
+    /** BLE manager connection state in which the bridge accepts writes. */
+    private static final int BRIDGE_STATE_CONNECTED = 3;
+
+    /**
+     * True when the app's BLE manager exists and reports the connected state, so messages are
+     * routed over the BLE bridge.
+     */
+    private static boolean isBridgeConnected(AppContext appCtx) {
+        return appCtx.getBleManager() != null && appCtx.getBleManager().getConnectionState() == BRIDGE_STATE_CONNECTED;
+    }
+
     /**
      * Only the BLE path exists for bytes: when the bridge is not in state 3 the bytes are dropped
      * without an error.
@@ -44,8 +55,7 @@
 
         AppContext appCtx = (AppContext) AppContext.getControllerProvider().getController();
 
-        // State 3 routes messages over the BLE bridge.
-        if (appCtx.getBleManager() != null && appCtx.getBleManager().getConnectionState() == 3) {
+        if (isBridgeConnected(appCtx)) {
             try {
                 this.bridgeWriter.writeBytes(bytes);
             } catch (UnsupportedOperationException e) {
@@ -64,7 +74,7 @@
 
         AppContext appCtx = (AppContext)AppContext.getControllerProvider().getController();
 
-        if (appCtx.getBleManager() != null && appCtx.getBleManager().getConnectionState() == 3) {
+        if (isBridgeConnected(appCtx)) {
             try {
                 this.bridgeWriter.writeChars(chars);
             } catch (UnsupportedOperationException e) {
@@ -89,7 +99,7 @@
 
         AppContext appCtx = (AppContext)AppContext.getControllerProvider().getController();
 
-        if (appCtx.getBleManager() != null && appCtx.getBleManager().getConnectionState() == 3) {
+        if (isBridgeConnected(appCtx)) {
             // Tagged sends have no BLE path; this unchecked exception is not wrapped in
             // ChannelException.
             throw new UnsupportedOperationException();
